Tapping the network diagnosis entry starts a token request every time. A second tap while the first request is still out starts a second one. Each request that succeeds posts the address again and opens another diagnosis screen, so the user ends up with stacked copies. A diagnosis that is still waiting also opens its screen after the user has switched to the ping tool, and it lands on top of it. One tap should open at most one diagnosis screen. Picking ping should abandon a diagnosis that has not started yet.

Today `startDiagnose` fires `restClient.getNetToolServer(appConfig.getSecurity())` on every tap of the entry with id 19 and adds the resulting subscription to `disposables`. Nothing records that a request is already running. The list stays clickable while the request is in flight, and each click builds an independent chain.

Each chain has side effects. `doOnSuccess` calls `sendServerAddress`, which posts message 13 sticky on the bus. `map` builds the intent, and after `observeOn` the subscriber calls `startActivity`. So two quick taps with a non-empty token give two sticky posts and two `startActivity` calls. RealDiagnoseActivity is probably started with the standard launch mode, because the intent sets no flags, so the user gets two stacked diagnosis screens. Backing out of one lands on the other.

Take a token of "abc" as an example. With the present lines, two taps before the first response give two network calls, two `postSticky(Message2.obtain(13, "abc"))` calls and two RealDiagnoseActivity instances. With the new lines, the first tap records its subscription and the second tap sees it and returns at once. There is one call, one post and one screen.

The second case is the ping entry. If the user taps diagnose and then taps ping before the token arrives, PingActivity starts right away. When the token comes back, the still-live subscription starts RealDiagnoseActivity on top of the ping screen, which the user never asked for at that moment. `onDestroy` only helps when this activity itself is destroyed, and starting PingActivity does not destroy it. The ping branch should therefore drop a pending diagnosis before it starts its own screen.

To do both, I keep the pending request in a new field, an `rx.Subscription`, which is null when nothing is in flight. `startDiagnose` returns early while it is set. When a request is issued, the field holds it and it still goes into `disposables`, so `onDestroy` keeps cancelling it. A small helper, `cancelPendingDiagnose`, removes the subscription from `disposables` and clears the field. `CompositeSubscription.remove` unsubscribes what it removes. The ping branch calls the helper, and so do both result callbacks, which frees the entry again once the outcome is known.

I considered a plain boolean flag instead of the subscription. A flag stops the double tap, but it cannot cancel anything when ping is chosen, so that case would need the subscription anyway. I also thought about disabling the `ListView` while a request runs. That would grey out the ping entry too, and it means keeping the view around and re-enabling it on every path. The early return is less intrusive and keeps ping usable.

The remaining problem is where the sticky post happens. In the present chain, `doOnSuccess` runs on whatever thread delivers the response, before `observeOn`. Cancelling after the response has arrived but before the main thread runs the subscriber still leaves message 13 posted with no screen started. That is exactly what the ping cancellation would now trigger. I move the post into the main-thread callback, so that unsubscribing really means nothing happens.

The chain therefore becomes just the request followed by `observeOn(AndroidSchedulers.mainThread())`, subscribed with two instance methods. `onTokenReceived(Token)` replaces `startOrShowEmpty`. It clears the pending state, builds the intent with the unchanged `buildRealDiagnoseIntent`, and then chooses. If the intent is non-null, it calls `sendServerAddress(token)` and then `startActivity`. Otherwise it shows the same `net_nettool_server_empty` toast as before. The post still happens before the intent is handed to `startActivity`, so the address is on the bus before RealDiagnoseActivity subscribes, and that documented ordering holds.

The error path needs an instance method as well, because it must clear the pending state. `logError` stays static and unchanged. A new `onDiagnoseError` calls `cancelPendingDiagnose()` and then `logError(error)`, so a failure is still only logged with the same tag and text. The difference is that a later tap can try again. With the present lines a failure also allows a retry, because nothing ever blocks taps, so keeping retry after an error matters.

I also need to be sure the callback cannot run before `pendingDiagnose` is assigned. Clicks arrive on the main thread. The callback is delivered through `observeOn` onto the main thread, and the Android main-thread scheduler probably posts to the looper rather than running inline. Even a synchronous response therefore reaches `onTokenReceived` only after `startDiagnose` has returned, and by then the field is assigned. Removing the finished subscription from `disposables` inside its own callback is harmless. It also keeps the composite from collecting finished subscriptions over many taps.

For the empty-token case the behaviour stays as it was. `buildRealDiagnoseIntent` returns null for an empty `token.token()`, `sendServerAddress` is not reached, and the toast appears. `sendServerAddress` keeps its own emptiness check, and its comment stays true: a message is posted exactly when an intent is built. The comments that become stale need updating. These are the javadoc on `startDiagnose`, the ordering note inside it, the javadoc that described a null intent reaching `startOrShowEmpty`, and the `onDestroy` comment, which should also say that a cancelled request posts no address.

A test should pin down these behaviours. Two item clicks on id 19 before the single returns must lead to exactly one `getNetToolServer` call, one sticky post of message 13 and one started RealDiagnoseActivity. A click on 19 and then on 20, with the token delivered afterwards, must start only PingActivity and post nothing. An error followed by a second tap must issue a second request.

An empty token must still give only the toast, and after that a second tap must issue a new request. A successful start followed by the user returning and tapping again must also issue a new request, because the pending state was cleared before `startActivity`.

Nothing outside the class changes. The injected fields `restClient`, `messageClient` and `appConfig` keep their names and types, so the generated injector that sets `messageClient` and the component's `inject(NetDiagnoseActivity)` still work as they do now. Message number 13 and its payload are unchanged, so RealDiagnoseActivity receives the same sticky message as before.

@@ -47,6 +47,13 @@
    */
   private rx.subscriptions.CompositeSubscription disposables;
 
+  /**
+   * The token request started by the last diagnose tap, or null when none is in flight. While it is
+   * set, further diagnose taps are ignored so that one request starts at most one
+   * RealDiagnoseActivity.
+   */
+  private rx.Subscription pendingDiagnose;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -75,32 +82,57 @@
     if (19 == items.get(position).getId()) {
       startDiagnose();
     } else if (20 == items.get(position).getId()) {
+      // Choosing ping abandons a diagnose still waiting for its token, so RealDiagnoseActivity does
+      // not pop up over the ping screen later.
+      cancelPendingDiagnose();
       Intent intent = new Intent(this, PingActivity.class);
       startActivity(intent);
     }
   }
 
   /**
-   * A failed request reaches only logError: the user gets no toast and no screen is started.
+   * A failed request is only logged: the user gets no toast and no screen is started. A tap while an
+   * earlier request is still pending is ignored.
    */
   private void startDiagnose() {
-    // The token is posted sticky as message 13 before the intent is built, so the address is on the bus
-    // before RealDiagnoseActivity subscribes.
-    disposables.add(restClient.getNetToolServer(appConfig.getSecurity())
-      .doOnSuccess((rx.functions.Action1<Token>) this::sendServerAddress)
-      .map(this::buildRealDiagnoseIntent)
+    if (pendingDiagnose != null) {
+      return;
+    }
+    // The token is handled on the main thread only, so a request cancelled by ping or onDestroy
+    // neither posts its address nor starts a screen.
+    pendingDiagnose = restClient.getNetToolServer(appConfig.getSecurity())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(this::startOrShowEmpty, NetDiagnoseActivity::logError));
+      .subscribe(this::onTokenReceived, this::onDiagnoseError);
+    disposables.add(pendingDiagnose);
   }
 
   /**
-   * A null intent means the token was empty, so no sticky message was posted either.
+   * An empty token only shows a toast. Otherwise the address is posted sticky as message 13 before
+   * RealDiagnoseActivity is started, so it is on the bus before that activity subscribes.
    */
-  private void startOrShowEmpty(Intent intent) {
+  private void onTokenReceived(Token token) {
+    cancelPendingDiagnose();
+    Intent intent = buildRealDiagnoseIntent(token);
     if (intent != null) {
+      sendServerAddress(token);
       startActivity(intent);
     } else {
       ToastUtil.show(getApplicationContext(), getString(R.string.net_nettool_server_empty));
+    }
+  }
+
+  private void onDiagnoseError(Throwable error) {
+    cancelPendingDiagnose();
+    logError(error);
+  }
+
+  /**
+   * Drops the pending token request, if any, and lets the next diagnose tap start a new one.
+   */
+  private void cancelPendingDiagnose() {
+    if (pendingDiagnose != null) {
+      disposables.remove(pendingDiagnose);
+      pendingDiagnose = null;
     }
   }
 
@@ -135,8 +167,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels an in-flight token request so that its callback cannot start an activity after this
-    // one is gone.
+    // Cancels an in-flight token request so that its callback can neither post the address nor start
+    // an activity after this one is gone.
     disposables.unsubscribe();
   }
 }
